Spoken or typed play requests such as "play Rain" go nowhere today. The media session offers only the prepare and play actions for media ids, and a search request that arrives anyway is silently dropped, so assistants and in-car controllers cannot start a song by name.

Search requests should be offered and answered with the best fitting song, using the title and artist that the assistant supplies or else the query itself. A blank query may pick any song. When nothing fits, the outcome should equal that of an unknown media id. Media-id and URI requests must behave as before.

The gap has two halves. `getSupportedPrepareActions` returns only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, so the connector does not offer search to controllers. Behind that, `onPrepareFromSearch` has an empty body, so a search that did get through would have no effect. Both halves have to change together: if I only filled in the body, the connector would still not route searches to it, and if I only advertised the actions, the session would promise something it ignores.

The media-id path already shows how a request is served here. It waits in `musicSource.whenReady`, looks through `musicSource.getItemsForPlay()`, and passes the result of `find` to `playerPrepared`, including null when nothing matches. Search needs the same waiting and the same hand-over, and differs only in how an item is chosen. I therefore move that sequence into one private helper that takes the matching rules, and the media-id request becomes a call with a single rule, `it.description.mediaId == mediaId`. With one rule the helper does exactly one `find`, so media-id requests get the item, or the null, that they get now.

A single loose rule would be too weak for search. Suppose the list holds "Rain on the Roof" followed by "Rain", and the user asks for "Rain". A plain containment test stops at "Rain on the Roof", because that title also contains the word and comes first. The helper therefore accepts several rules and runs each one over the whole list before it tries the next. With an exact-title rule in front, "Rain" wins even though it stands second. Under the present empty body the same request never reaches `playerPrepared` at all.

The query text alone is not enough either. For a request like "Rain by Anna", Android assistants can put the separated parts into the extras under `MediaStore.EXTRA_MEDIA_TITLE` and `MediaStore.EXTRA_MEDIA_ARTIST`. Requiring every word of the full phrase would usually fail on "by", which appears in neither the title nor the artist. So I read those two extras, treat a blank value as absent, and let the exact-title rule compare against the supplied title, or against the query when no title is supplied. An artist that is supplied must fit as well, which keeps a song of the same name by someone else from winning at that step.

The second rule applies only when the extras give a title or an artist, and it relaxes the title from equality to containment. It also covers a request that names only an artist: with the artist "Anna" and no title, it finds the first item whose artist text contains "Anna", unless an exact title match by that artist has already won. The third rule ignores the extras and asks that each word of the query occur somewhere in the title or artist texts. A query of "anna rain" therefore finds "Rain" by Anna even without extras, because word order and letter case do not matter. Containment also works inside words, so "art" matches "Heart"; I accept that for the last and loosest rule.

A blank query deserves its own thought, because on Android it conventionally means that the app may play anything. Splitting it yields no words, and `all` over an empty list is true, so the last rule accepts the first item. No separate branch is needed, but the effect is easy to miss, so a comment next to the rules states it. One consequence is that a blank query whose extras match nothing also ends at the first item, which seems reasonable for a request with no usable phrase.

When no rule matches, I pass null to `playerPrepared`, as an unknown media id does now. Returning silently would be the alternative, but then two kinds of failed lookup would behave differently. What the receiver does with null still has to be checked on the service side, since search will probably produce misses more often than ids do. Like the media-id path, search does not use `playWhenReady`, because the callback takes only the item.

For the texts I read both the plain and the display keys: `METADATA_KEY_TITLE` with `METADATA_KEY_DISPLAY_TITLE`, and `METADATA_KEY_ARTIST` with `METADATA_KEY_DISPLAY_SUBTITLE`. Which of them the source fills in is probably a matter of how it builds its metadata, and an absent key simply does not match. I leave URI requests alone: `onPrepareFromUri` stays empty and its actions stay unadvertised, because whether the items carry usable URIs is a separate question.

`ForegroundMusicService` constructs this class, and the constructor parameters stay as they are, so nothing there has to follow. The comments do have to change, since the header says that search requests do nothing and the comment on `getSupportedPrepareActions` says that they are not offered.

Tests should pin the ordering first: the two "Rain" titles in the unfavourable order, with the exact one expected. Beyond that, they should cover a title and artist given through extras, an artist alone, words in a different order and case, a blank query returning the first item, and a miss delivering null. One more case should issue a search before the source is ready and check that `playerPrepared` is called only afterwards. A media-id hit and a media-id miss belong there too, because that path now runs through the shared helper.

@@ -1,17 +1,19 @@
 /*
- * Adapts a media session playback preparer so that media-id prepare requests and custom session
+ * Adapts a media session playback preparer so that media-id and search requests and custom session
  * commands are forwarded to callbacks supplied at construction. A prepare-by-id request waits
  * until musicSource is ready, then finds the item whose media id matches and hands it to
  * playerPrepared. Custom commands are matched by their exact string and sent to the pause, resume
  * or timer lambdas; the new-song command first unpacks its extras bundle and then calls
- * notifyContentChangedCallBack. Plain prepare, search and URI requests are accepted but do
- * nothing.
+ * notifyContentChangedCallBack. A search request waits in the same way as a prepare-by-id one and
+ * hands over the item that best fits the title, artist or words asked for. Plain prepare and URI
+ * requests are accepted but do nothing.
  */
 package com.landetor.core.exoplayer.foregroundplayer.callbacks
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.landetor.core.exoplayer.foregroundplayer.MusicSource
@@ -30,26 +32,41 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * Advertises only the two media-id actions, so the connector routes prepare and play by media
-     * id to onPrepareFromMediaId, while search and URI requests are not offered.
+     * Advertises the media-id and search actions, so the connector routes prepare and play requests
+     * of both kinds to this class, while URI requests are not offered.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // The lookup is deferred until the source reports ready, so a request made while loading
-        // is served later rather than seeing an empty item list.
-        musicSource.whenReady {
-            // Passes null on to the callback when no item matches the requested id
-            val itemToPlay = musicSource.getItemsForPlay().find { it.description.mediaId == mediaId }
-            playerPrepared.invoke(itemToPlay)
-        }
+        prepareFirstMatch({ it.description.mediaId == mediaId })
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE)?.takeIf { it.isNotBlank() }
+        val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST)?.takeIf { it.isNotBlank() }
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val exactTitle = title ?: words.joinToString(" ")
+
+        // Ordered from strict to loose. A blank query has no words, so the last matcher then
+        // accepts the first item.
+        prepareFirstMatch(
+            { item ->
+                TITLE_KEYS.any { exactTitle.equals(item.getString(it), ignoreCase = true) } &&
+                        item.hasText(ARTIST_KEYS, artist)
+            },
+            {
+                (title ?: artist) != null &&
+                        it.hasText(TITLE_KEYS, title) && it.hasText(ARTIST_KEYS, artist)
+            },
+            { item -> words.all { item.hasText(TITLE_KEYS + ARTIST_KEYS, it) } }
+        )
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?){}
 
@@ -94,4 +111,35 @@
         return false
     }
 
+    /**
+     * Runs each matcher over all items before trying the next one and hands the first hit to
+     * playerPrepared, or null when no item matches.
+     */
+    private fun prepareFirstMatch(vararg matchers: (MediaMetadataCompat) -> Boolean) {
+        // The lookup is deferred until the source reports ready, so a request made while loading
+        // is served later rather than seeing an empty item list.
+        musicSource.whenReady {
+            val items = musicSource.getItemsForPlay()
+            val itemToPlay = matchers.asSequence()
+                .mapNotNull { matcher -> items.find(matcher) }
+                .firstOrNull()
+            playerPrepared.invoke(itemToPlay)
+        }
+    }
+
+    // A null text was not asked for, so it rules no item out.
+    private fun MediaMetadataCompat.hasText(keys: List<String>, text: String?): Boolean =
+        text == null || keys.any { getString(it)?.contains(text, ignoreCase = true) == true }
+
+    private companion object {
+        val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+        )
+        val ARTIST_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+        )
+    }
+
 }
